Let people work through the QR code request form from the keyboard. Today none of the four fields tells the keyboard what it holds or what comes next, so the action key only adds line breaks, even in a name, and every step needs a tap.

The action key should lead from field to field and send from the address. Names, contact and clinic name should stay on one line; a long address may still wrap. The keyboard should suit each field. Sending by key or button should put the cursor in the first blank field, or close the keyboard if none is blank. The form should scroll when space is short.

The form has four inputs, and all of them go through InputFieldLayout, which hands BasicTextField a value, a callback, a full-width modifier, an enabled flag and a text style. It says nothing about line mode, keyboard type or action key, so each field gets the library defaults. For BasicTextField that means a multi-line field with a plain text keyboard, where the action key is a return key.

That default does not fit three of the four fields. A person's name, an email address or phone number, and a clinic name are all single-line values. If someone types "Ann" and presses the key they expect to move them on, onNameChanged receives "Ann" followed by a line break and the cursor stays where it is. To continue they have to tap the contact field by hand, and the request now probably carries a stray line break in the name.

Sending has a related gap. The button's onClick is onSendRequest itself, so a tap only reports the wish to send. If something is missing, the matching error flag makes errorMsg non-null for that field, but the cursor stays where it was and the user has to look for the gap. Both problems concern moving through the form, so I treat them as one piece of work.

The layout needs to be told more by its caller. I give InputFieldLayout four more parameters: whether it is single-line, a focus requester, keyboard options and keyboard actions. They go after errorMsg and all have defaults, because the function is public and other screens may call it, possibly with positional arguments. The defaults match BasicTextField's own behaviour, so a call that passes none of them gets the same multi-line field and return key as now. The default requester is remembered and simply goes unused.

For moving on, I could set only the Next action and let Compose pick the following focus target, or call moveFocus on the focus manager. Either is shorter. But a send with gaps has to reach one particular field anyway, so the screen needs a requester per field in any case. Once those exist, it is clearer to have Next name its target: name goes to contact, contact to clinic name, clinic name to clinic address. The order then stays right even if something focusable is later placed between two fields.

The address is the last field, so its key is Send. I leave it multi-line on purpose, since addresses are often longer than the row and a single-line field would scroll the start out of sight. Compose honours an explicit action on a multi-line text field, so the key sends and the text still wraps. The cost is that the on-screen action key no longer puts a line break into the address. For a value that ends up in a request form I find that acceptable, and the request says openly that this key sends.

The keyboards follow the content. Name, clinic name and address ask for capitalised words. Contact accepts either an email address or a phone number, so I choose the email keyboard: it offers the @ sign and can still switch to digits, whereas a phone keyboard would make an email address impossible to type. These are hints to the input method and validate nothing, so whatever is typed or pasted still reaches the same callbacks.

The key and the button should do the same thing, so both call one local lambda, submit. It looks for the first blank value in screen order, requests focus there if it finds one, and otherwise clears focus, which also closes the keyboard. Then it calls onSendRequest in every case. I deliberately do not hold the call back when something is blank: the error flags arrive through uiState, so the caller has to hear about the attempt in order to set them. The blank check decides only where the cursor goes.

Take a state with name "Ann", emailOrPhone null, clinicName "Northside" and clinicAddress "1 Mill Lane". Under the present lines a tap on the button calls onSendRequest and does nothing else here. Under the new ones the when expression passes over the name, finds the null contact, requests contactFocus and then calls onSendRequest. With the contact filled in as well, the expression yields null, focus is cleared, and onSendRequest is called just the same.

A value of only spaces counts as blank in this check, because isNullOrBlank covers null, empty and whitespace. I expect the caller to apply the same rule when it sets its flags, though that still has to be checked. If it were to accept "  " as a name, the worst outcome would be the cursor landing in a field without an error; the request itself would be unaffected, since the callback runs either way.

Another way to find the gap would be to react to the error flags with an effect and focus the first field whose flag is true. I decide against it. The flags could also change while someone is typing, for instance when a field is emptied, and an effect keyed on them could then pull the cursor away in the middle of a word. Tying the jump to the act of sending means focus moves only when the user asks for something.

Moving focus by key raises one more point. The column of inputs has a share of the height and no scrolling, so when the keyboard reduces the space, the lower fields can end up out of reach. Until now nobody could get there without closing the keyboard first, but Next would happily move the cursor into a field the user cannot see. I therefore make that column scroll vertically, placing the scroll before the horizontal padding so the whole width can be dragged. The weight stays, so the column still takes the same share of the height.

Repeated sending deserves a thought. The comment above the button says it shares the enabled flag with the inputs so the request cannot be sent again while isSending is true, and the address receives that same flag. A disabled field takes no keyboard input, so the Send key is out of action for the same period and needs no guard of its own. The opening comment of the source also needs care: it says nothing is stored locally, and now focus and scroll state are remembered, so I narrow that to form values and describe the key.

A Compose UI test should pin the behaviour down. Performing the action on the name field should leave the contact field focused and not call onNameChanged. Performing it on the address with all values set should call onSendRequest exactly once and leave no field focused. With a blank contact, both the key and the button should call onSendRequest once and focus the contact field. A last case should call InputFieldLayout without the new arguments and check that a value with a line break is still accepted, which protects other callers.

@@ -2,10 +2,13 @@
  * Renders a form that asks for a name, a contact, a clinic name and a clinic address to request a
  * QR code. Every value and error flag comes from a QrCodeRequestViewModel.UiState.
  * RequestQrCodeScreen maps each field's value and error flag into InputFieldLayout, which draws a
- * label, a hinted text field with an edit icon, a divider and an animated error line. Nothing is
- * stored locally: edits and taps leave only through the callbacks, so the caller must pass a new
+ * label, a hinted text field with an edit icon, a divider and an animated error line. No form value
+ * is stored locally: edits and taps leave only through the callbacks, so the caller must pass a new
  * UiState back before typed text appears. While isSending is true, all fields and the send button
  * are disabled and a spinner shows inside the button.
+ * The keyboard's action key leads from field to field and sends from the last one. Sending while a
+ * field is blank also puts the cursor in the first blank field. Only focus and scroll position are
+ * remembered here for that.
  */
 @file:JvmName("RequstQrCodeScreenKt")
 
@@ -23,7 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
@@ -41,12 +48,19 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +92,32 @@
     // Resolved once because stringResource is itself composable, and all four errorMsg expressions
     // below reuse the same message.
     val fieldRequiredMsg = stringResource(R.string.field_is_required)
+    val focusManager = LocalFocusManager.current
+    // One requester per field, so that both the keyboard's action key and a send with gaps can put
+    // the cursor in a particular field.
+    val nameFocus = remember { FocusRequester() }
+    val contactFocus = remember { FocusRequester() }
+    val clinicNameFocus = remember { FocusRequester() }
+    val clinicAddressFocus = remember { FocusRequester() }
+    // Shared by the send button and the keyboard's send key. The blank check only decides where the
+    // cursor goes. onSendRequest is called in every case, because the error flags come back from
+    // the caller through uiState.
+    val submit: () -> Unit = {
+        val firstBlank = when {
+            uiState.name.isNullOrBlank() -> nameFocus
+            uiState.emailOrPhone.isNullOrBlank() -> contactFocus
+            uiState.clinicName.isNullOrBlank() -> clinicNameFocus
+            uiState.clinicAddress.isNullOrBlank() -> clinicAddressFocus
+            else -> null
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus()
+        } else {
+            // Clearing the focus also closes the keyboard
+            focusManager.clearFocus()
+        }
+        onSendRequest()
+    }
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -103,6 +143,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // With the keyboard open the fields may not all fit, and the action key must
+                    // not lead to a field that cannot be scrolled into view.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
@@ -113,6 +156,15 @@
                     onValueChange = onNameChanged,
                     title = stringResource(R.string.request_qr_name_label),
                     hint = stringResource(R.string.request_qr_name_hint),
+                    singleLine = true,
+                    focusRequester = nameFocus,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { contactFocus.requestFocus() }
+                    ),
                     enabled = enabled,
                     errorMsg = if (uiState.nameError) fieldRequiredMsg else null
                 )
@@ -122,6 +174,17 @@
                     onValueChange = onEmailOrPhoneChanged,
                     title = stringResource(R.string.request_qr_contact_label),
                     hint = stringResource(R.string.request_qr_contact_hint),
+                    singleLine = true,
+                    focusRequester = contactFocus,
+                    // The email keyboard can also type a phone number, but a phone keyboard could
+                    // not type an email address.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { clinicNameFocus.requestFocus() }
+                    ),
                     enabled = enabled,
                     errorMsg = if (uiState.emailOrPhoneError) fieldRequiredMsg else null
                 )
@@ -131,6 +194,15 @@
                     onValueChange = onClinicNameChanged,
                     title = stringResource(R.string.request_qr_clinic_name_label),
                     hint = stringResource(R.string.request_qr_clinic_name_hint),
+                    singleLine = true,
+                    focusRequester = clinicNameFocus,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { clinicAddressFocus.requestFocus() }
+                    ),
                     enabled = enabled,
                     errorMsg = if (uiState.clinicNameError) fieldRequiredMsg else null
                 )
@@ -140,6 +212,13 @@
                     onValueChange = onClinicAddressChanged,
                     title = stringResource(R.string.request_qr_clinic_address_label),
                     hint = stringResource(R.string.request_qr_clinic_address_hint),
+                    // Not singleLine, so that a long address wraps and stays readable
+                    focusRequester = clinicAddressFocus,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Send
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { submit() }),
                     enabled = enabled,
                     errorMsg = if (uiState.clinicAddressError) fieldRequiredMsg else null
                 )
@@ -148,7 +227,7 @@
             // Shares the same enabled flag as the inputs, so the request cannot be sent again
             // while isSending is true.
             Button(
-                onClick = onSendRequest,
+                onClick = submit,
                 modifier = Modifier
                     .height(68.dp)
                     .fillMaxWidth(),
@@ -191,7 +270,14 @@
     hint: String,
     title: String,
     enabled: Boolean = true,
-    errorMsg: String?
+    errorMsg: String?,
+    // The defaults below match those of BasicTextField, so a caller that leaves them out gets a
+    // multi-line field with a plain text keyboard. The requester lets the caller move the cursor
+    // into this field.
+    singleLine: Boolean = false,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // Provided through LocalContentAlpha so that every colour below reads the same value from
     // LocalContentAlpha.current, and the whole field dims together when disabled.
@@ -227,7 +313,12 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    singleLine = singleLine,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     enabled = enabled,
                     textStyle = MaterialTheme.typography.body2.copy(
                         color = textColor.copy(alpha = LocalContentAlpha.current)
